Pasting into a destination that already has a service of the same name always keeps that service's existing processes and puts the pasted ones in front of them. The code's own comments talk about choosing between appending and overwriting, but overwriting cannot be requested. The wizard data should carry a per-service choice to replace the existing processes with only the pasted selection. Without a choice set, the paste should append as it does today.

Today, for each included service index, build collects the selected rows of the process table into processlist and processnames. It then checks the pre-paste servicelist. If the service name is already there, it sets foundExisting, fetches the destination's processes with getProcessesFromService and appends every one after the pasted processes. The merged list then drives setProcessCount, setProcessNames and the updateService call. The "//check for overwrite or append" comment and the question above the SERVICE_INCLUDE test both describe a choice, but only append exists. A user who wants a pasted service to replace the old one outright has to clean up the destination by hand afterwards.

I want the option to live in the shared TypedHashtable, the same way every other per-service setting does. That means a new key prefix next to SERVICE_INCLUDE, followed by the 1-based index. The wizard, or a paste action, can set it for each service separately. I read it with Boolean.TRUE.equals rather than the reference comparison used for SERVICE_INCLUDE, so a Boolean built some other way still counts. An absent key reads as false. That matters because the paste action probably fills only SERVICE_DEFINITION, SERVICE_NAME, SERVICE_INCLUDE and SERVICE_TABLE, so its behaviour must not change. I keep foundExisting as it is, so an existing service still goes through updateService with its own name passed twice. Overwriting only skips fetching and copying the existing processes. I could delete and re-add the service instead, but that needs calls the file does not use, and it would change more than the process list.

Take an existing service with process B, and a paste that selects process A for it. Without the option, processlist is A then B, setProcessCount gets 2, and updateService receives both. With the option set to TRUE for that index, processlist holds only A, the count is 1, and updateService replaces B with A. If the service does not exist on the destination, the option has no effect and addServiceWithProcesses runs as before. One edge case: overwriting with no rows selected sends an empty list, so the service is left with no processes. I accept this, because it is what replacing with an empty selection means, and the wizard probably already guards against empty selections.

Three comments need mending. The one about the A then B ordering now has to say that it describes the append case. The one saying the count and names include existing processes holds only when appending. The updateService comment about replacing with "the merged list" must say the list is only the pasted processes when overwriting. Beyond the new constant, the overwrite check and these comments, nothing else in the file changes. The audit entries and the completion log stay as they are.

A test should pin down four things with a stubbed connection. Without the key, updateService receives pasted then existing processes. With the key TRUE, getProcessesFromService is never called and updateService receives only the pasted ones. The key is ignored for a service that is new on the destination. A key set to FALSE behaves like an absent one.

@@ -56,6 +56,12 @@
   public static final String SERVICE_NUMBER = "SERVICE_NUMBER";
   public static final String SERVICE_INCLUDE = "SERVICE_INCLUDE_";
 
+  /**
+   * Optional per-service Boolean; TRUE replaces the processes of an existing destination service
+   * with the pasted ones instead of appending to them. Absent or FALSE keeps appending.
+   */
+  public static final String SERVICE_OVERWRITE = "SERVICE_OVERWRITE_";
+
   public static final String SERVICE_DEFINITION = "SERVICE_DEFINITION_";
   public static final String SERVICE_NAME = "SERVICE_NAME_";
   public static final String PROCESS_NAME = "PROCESS_NAME_";
@@ -188,39 +194,47 @@
           //check for overwrite or append
           foundExisting = false;
 
-          // Existing processes are appended after the pasted ones, so with pasted A and existing B
-          // the service ends up with A then B.
+          // Unless SERVICE_OVERWRITE is TRUE for this index, existing processes are appended after
+          // the pasted ones, so with pasted A and existing B the service ends up with A then B;
+          // when overwriting it ends up with A only.
+          boolean overwrite = Boolean.TRUE.equals(data.get(SERVICE_OVERWRITE + i));
+
           if (servicelist.containsKey(si.getServiceName()))
           {
             foundExisting = true;
 
-            Vector existing = mypa.getProcessesFromService(dstPA.getHost().getName(),
-                dstPA.getPort() + "",
-                dstPA.getLoginUserName(),
-                dstPA.getLoginPassword(),
-                si.getServiceName());
-
-            //copy these over to the new list...
-            for (int x = 0; x < existing.size(); x++)
+            if (!overwrite)
             {
-              ProcessItem pi = (ProcessItem) existing.get(x);
-
-              processlist.addElement(pi);
-              processnames.addElement(pi.getProcessName());
+              Vector existing = mypa.getProcessesFromService(dstPA.getHost().getName(),
+                  dstPA.getPort() + "",
+                  dstPA.getLoginUserName(),
+                  dstPA.getLoginPassword(),
+                  si.getServiceName());
+
+              //copy these over to the new list...
+              for (int x = 0; x < existing.size(); x++)
+              {
+                ProcessItem pi = (ProcessItem) existing.get(x);
+
+                processlist.addElement(pi);
+                processnames.addElement(pi.getProcessName());
+              }
             }
           }
 
           processlist.trimToSize();
           processnames.trimToSize();
 
-          // Count and names come from the merged list, so they include any existing processes too.
+          // Count and names come from the final list, so when appending they include any existing
+          // processes too.
           si.setProcessCount(processlist.size());
           si.setProcessNames(processnames);
 
           if (foundExisting)
           {
             // The service name is passed as both the current and the new name, so the service
-            // keeps its name while its processes are replaced by the merged list.
+            // keeps its name while its processes are replaced by the final list, which holds only
+            // the pasted processes when overwriting.
             mypa.updateService(dstPA.getHost().getName(),
                                dstPA.getPort() + "",
                                dstPA.getLoginUserName(),
